The audio player presenter repeats itself where it shows times and listens to the player. The position and total-duration labels are formatted and set together in two places, and the formatter works out the whole seconds twice. Every event subscription spells out the same default error and completion handlers from an RxJava internal package, and the subscriptions are registered for disposal in two different styles. Please tidy this up so that each rule is stated once and nothing depends on library internals. Displayed texts, error behaviour and the public members must stay as they are.

The presenter repeats two things. The first is the pair of time labels: the progress tick calls setCurrentPositionText and setTotalDurationText with formatted player values, and updateTrackInfo calls the same two setters with a position of 0 and the track's own duration. The second is the subscription boilerplate: all six player event streams pass Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION explicitly, and the ticker passes Functions.ON_ERROR_MISSING. None of this is a bug today, but any change to how times are shown or events are wired has to be made in several places.

The Functions import is the more awkward part, because it comes from io.reactivex.rxjava3.internal.functions. That package is not part of RxJava's supported API, so a library upgrade may move or rename these constants without notice. The presenter gains nothing in return. In RxJava 3 the one-argument subscribe delegates to the full overload with exactly this error consumer and this empty completion action. Calling subscribe with only the lambda therefore keeps the behaviour: an unhandled stream error still goes to the RxJava plugin error handler as an OnErrorNotImplementedException.

I considered a generic helper that takes a stream and a callback and does subscribeOn, subscribe and registration together. It would have to name the stream type in its signature. The player's streams are probably Observable, but a helper would tie the presenter to that choice. The one-argument subscribe exists with the same defaults on Observable, Flowable and Maybe, so the short chain works with any of them. Once the constants are gone, each chain is short enough that a helper would save little.

Registration also comes in two styles: the buffering subscription ends with addTo(disposables), while the other five are wrapped in disposables.add(...). Both put the Disposable into the same CompositeDisposable. I settle on addTo for all six, because it is already imported and reads from left to right: stream, scheduler, reaction, owner. The order of the subscriptions stays the same, and they all still come before errorListener is set and prepare(trackQueue) is called.

For the labels I add a private updateTimeTexts, which takes a position and a duration in milliseconds and sets both texts, position first as now. The tick passes audioPlayer.currentPosition and audioPlayer.duration, and updateTrackInfo passes 0 and the track duration scaled from seconds. That scaling stays in updateTrackInfo, because only the track's value is in seconds there and the tick hands its values over unscaled. The comment explaining the scaling stays next to it. The updateProgress call remains in the tick, since updateTrackInfo does not set the progress bar and should not start to.

formatDuration has a smaller form of the same repetition. It divides by 1000 for the minutes, divides by 1000 again for the seconds, and then converts the minutes back to seconds to subtract them. Taking the whole seconds once and using division and remainder by 60 says the same thing directly. For 125900 the present code gets 2 minutes and 125 - 120 = 5 seconds, while the new code gets 125 / 60 = 2 and 125 % 60 = 5, so both give "02:05". For 3725000 both give 62 and 5, hence "62:05", with no rollover into hours.

Negative input deserves a check, because a player might report an unknown duration that way. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so the remainder equals the present subtraction. For -5000 both versions produce 0 minutes and -5 seconds. A track with a null duration still reaches the formatter as 0 and shows "00:00".

Nothing outside has to change. AudioPlayerFragment calls startProgressUpdates on the left and right D-pad keys, and that function keeps its name and signature. It still disposes the previous ticker before subscribing again. Tests should pin formatDuration for 0, 125900 and 3725000. With a fake player they should also check that ready and trackChange refresh the track info, that playing and paused hide the loader, and that a tick sets the progress first and then both labels.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import ru.terrakok.cicerone.Router
 import io.reactivex.rxjava3.core.Scheduler
@@ -38,9 +37,8 @@
          * 3725000 ms gives "62:05".
          */
         fun formatDuration(durationMs: Long): String {
-            val minutes = durationMs / 1000 / 60
-            val seconds = durationMs / 1000 - TimeUnit.MINUTES.toSeconds(minutes)
-            return String.format("%02d:%02d", minutes, seconds)
+            val totalSeconds = durationMs / 1000
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
         }
     }
     lateinit var router: Router
@@ -69,12 +67,18 @@
             viewState.showControls()
         }
         progressSubscription?.dispose()
-        val tickerStream = ticker.observeOn(scope)
-        progressSubscription = tickerStream.subscribe({
+        progressSubscription = ticker.observeOn(scope).subscribe {
             viewState.updateProgress(audioPlayer.currentPosition, audioPlayer.duration)
-            viewState.setCurrentPositionText(formatDuration(audioPlayer.currentPosition))
-            viewState.setTotalDurationText(formatDuration(audioPlayer.duration))
-        }, Functions.ON_ERROR_MISSING)
+            updateTimeTexts(audioPlayer.currentPosition, audioPlayer.duration)
+        }
+    }
+
+    /**
+     * Sets the position and total duration labels together. Both values are in milliseconds.
+     */
+    private fun updateTimeTexts(positionMs: Long, durationMs: Long) {
+        viewState.setCurrentPositionText(formatDuration(positionMs))
+        viewState.setTotalDurationText(formatDuration(durationMs))
     }
 
     fun updateTrackInfo() {
@@ -86,10 +90,9 @@
             setAlbumTitle(track.albumTitle ?: "")
             setCover(track.albumSquarePosterUrl)
             track.albumSquarePosterUrl?.let { setBackground(it) }
-            setCurrentPositionText(formatDuration(0))
             // The track duration is treated as seconds and scaled to milliseconds, and a null
             // duration shows "00:00".
-            setTotalDurationText(formatDuration((track.duration?.toLong() ?: 0L) * 1000))
+            updateTimeTexts(0L, (track.duration?.toLong() ?: 0L) * 1000)
         }
     }
 
@@ -121,12 +124,12 @@
         audioPlayer.run {
             // Buffering shows the loader, ready and trackChange refresh the track info, playing
             // and paused hide the loader, and positionChange starts progress polling.
-            buffering.subscribeOn(scope).subscribe({ viewState.showLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).addTo(disposables)
-            disposables.add(ready.subscribeOn(scope).subscribe({ updateTrackInfo() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-            disposables.add(trackChange.subscribeOn(scope).subscribe({ updateTrackInfo() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-            disposables.add(playing.subscribeOn(scope).subscribe({ viewState.hideLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-            disposables.add(paused.subscribeOn(scope).subscribe({ viewState.hideLoading() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-            disposables.add(positionChange.subscribeOn(scope).subscribe({ startProgressUpdates() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+            buffering.subscribeOn(scope).subscribe { viewState.showLoading() }.addTo(disposables)
+            ready.subscribeOn(scope).subscribe { updateTrackInfo() }.addTo(disposables)
+            trackChange.subscribeOn(scope).subscribe { updateTrackInfo() }.addTo(disposables)
+            playing.subscribeOn(scope).subscribe { viewState.hideLoading() }.addTo(disposables)
+            paused.subscribeOn(scope).subscribe { viewState.hideLoading() }.addTo(disposables)
+            positionChange.subscribeOn(scope).subscribe { startProgressUpdates() }.addTo(disposables)
             errorListener = { Timber.d(it) }
             // All listeners are in place before prepare is called.
             prepare(trackQueue)
